When a set-as-home flow ends or is replaced, the guide it started can still act on it. After the first failed guide result, a try-again offer is queued for later. A stop that happens before it fires, including the one triggered by launcher destroy, does not cancel it. A guide result that arrives after the flow was stopped or restarted is still logged and can stop the new flow or queue a retry for it. The manager should ignore anything that belongs to an earlier flow, so the flow state always matches what the user is doing.

Today the manager keeps one global flow, made up of `active`, `callback`, `state` and `retryCount`. `showGuide` asks `DisplayUtils.checkDefault` for a result and gives it an anonymous callback. That callback always logs the result. If the result succeeded, or `retryCount` is already above zero, it calls `stop()`. Otherwise it increments `retryCount` and posts a runnable on a fresh `new Handler()` with a delay of 800. The runnable submits a `TryAgainGuide` to `TaskRunner`. Nothing keeps a reference to that handler or runnable, so once the runnable is posted nobody can withdraw it.

That is the first gap. `stop()` resets `active`, `retryCount` and `pending` and notifies the callback, but the posted runnable stays queued. Suppose the launcher is destroyed 300 ms after a first failed result. The `launcher.destroy` event calls `stop()`, and 500 ms later the runnable fires anyway and submits a `TryAgainGuide` for a flow that no longer exists. The same happens when a caller stops the flow itself, as the settings screen does. A fresh `start` in that window is worse: the offer for the old flow lands in the new one.

The second gap is in the result callback. It reads `retryCount` and calls `stop()` on whatever flow is current when the result arrives, not on the flow that asked for it. Take a result from an earlier `showGuide` that arrives after `stop()` and a new `start`, where `startInternal` has reset `retryCount` to 0. A failure then sets the new flow's `retryCount` to 1 and queues a retry the new flow never asked for. A success stops the new flow and calls `onStop2` on a callback that has only just been installed. The logger also reads `state` from the manager, so that stale result would be logged under the new flow's state.

The `pending` field looks meant for this but does nothing. `startInternal` and `stop` set it to false, and nothing ever sets it to true or reads it. I give it the meaning its name suggests: it is true while a try-again offer is scheduled and has not yet fired.

Both gaps need the manager to know which flow a delayed piece of work belongs to. I add a private integer `flowId`. `startInternal` and `stop` each advance it. `showGuide` records the value when it is called, and its callback returns early, without logging, if the value no longer matches. The scheduled runnable carries the same recorded value and checks it again before it submits anything. I advance the counter in `stop` as well as in `startInternal`, because otherwise a result arriving after a plain stop, with no new start, would still match and could queue a retry.

For withdrawing the retry, I keep the `Handler` and the `Runnable` in two private fields, `retryHandler` and `retryRunnable`. A private `cancelPendingRetry` calls `removeCallbacks` when both are set, clears them, and clears `pending`. `stop` and `startInternal` call it first. It replaces the bare `this.pending = false` lines, so `pending` is still false after either method, as the `startInternal` comment promises. A private `scheduleRetry` cancels any earlier pending retry, creates the handler, remembers both objects, sets `pending`, and posts with the delay. The 800 becomes a named constant so the comment can refer to it.

The code suggests another route: rely on `active` alone and have the runnable check it. That fails for the restart case. After `stop()` and a new `start`, `active` is true again, so a stale runnable or result would pass the check. The counter tells "some flow is running" apart from "my flow is running". I also keep the handler bound to the looper of the thread that delivers the result. `scheduleRetry` is called from inside `onResult`, so `new Handler()` there binds to the same looper as before and the try-again offer is submitted from the same thread. Switching to the main looper would be a behaviour change this task does not ask for.

Interaction with the existing retry path needs care. After the first failure, `retryCount` is 1 and the retry fires with the flow id unchanged, so the `TryAgainGuide` is submitted as today. When the user accepts it, `SetAsHomeOkTip` calls `startInternal(..., true)`. That advances the id, resets `retryCount` and installs the new callback; it does not clear the logger, since `tryAgain` is true. Any later `showGuide` records the new id, so the retry path is unaffected. The path where `SetAsHomeOkTip` calls `manager.callback.onStart(true)` directly does not touch the id, and that is fine.

The runnable clears the manager's handler and runnable references only if they still point at itself. That guards the unlikely case where a newer retry was scheduled and this one was not removed in time. It clears `pending` under that same check, and then compares its recorded id with the current one before submitting.

Now two concrete cases. First, the flow starts with id 1. `showGuide` records 1, and the result is a failure. Then `retryCount` becomes 1, `pending` becomes true, and a runnable is queued for 800 ms. Launcher destroy arrives at 300 ms. Today `stop()` leaves the runnable queued and `TryAgainGuide` is submitted at 800 ms. With the new lines, `stop()` removes the callback, sets `pending` to false and moves the id to 2, so nothing is submitted. Second, the settings screen calls `start` (id 1), then `showGuide`, then `stop` (id 2), then `start` again (id 3) before the first result arrives. When the failed result comes in, today it logs and queues a retry for the second flow. Now 1 does not equal 3, so it returns without logging or touching the flow.

Callers see no signature change. `start`, `startInternal`, `showGuide`, `stop`, the public fields `active`, `callback` and `lastShowTime`, and the package field `state` all stay as they are. So does the order in `stop`: the callback is notified, then cleared. The only observable differences are that stale results are no longer logged or acted on, and a stop or restart withdraws a queued offer. Those are exactly what the task asks for. Two comments become partly false and need mending. The class header, which says what `stop` does, should mention the withdrawn retry. The `startInternal` comment should say that a start drops a waiting retry and ignores earlier results.

Threading stays as it was. The fields are plain, not volatile, like the other flow fields, because both the results and the lifecycle calls probably run on the main thread. `Handler.removeCallbacks` is safe to call from any thread in any case.

A test should pin down several cases. A first failure followed by `stop()` within the delay leads to no `TryAgainGuide` submission and leaves `pending` false. A failure result delivered after `stop()` and a new `start` leaves the new flow's `retryCount` at 0 and does not call its `onStop2`. A success result for the current flow still calls `onStop2` once. The normal sequence of failure, retry, accept, `startInternal(true)`, `showGuide` and failure still offers one try-again per flow, as today.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a single set-as-home flow for the whole process. start records where the flow came
  * from and hands control to a Callback; showGuide checks the result and allows one retry; stop
- * ends the flow and notifies the callback. SetAsHomeLogger reads the state field to name its
+ * ends the flow, withdraws a retry that has not fired yet, and notifies the callback. Guide
+ * results and retries that belong to an earlier flow are ignored. SetAsHomeLogger reads the state
+ * field to name its
  * events, and a launcher destroy event stops any running flow.
  */
 package unnamed;
@@ -12,14 +14,28 @@
 public class SetAsHomeManager implements EventListener {
     static final String TAG = SetAsHomeManager.class.getSimpleName();
     /**
+     * Delay between the first failed guide result and the offer to try again.
+     */
+    private static final long RETRY_DELAY_MS = 800;
+    /**
      * Double-checked locking; volatile makes the fully built instance visible to other threads.
      */
     private static volatile SetAsHomeManager instance;
     public boolean active;
     public Callback callback;
+    /**
+     * True while a try-again offer is scheduled but has not fired yet.
+     */
     private boolean pending;
     SetAsHomeState state;
     private int retryCount = 0;
+    /**
+     * Advanced on every start and stop. A guide result or a scheduled retry remembers the value it
+     * was created under and does nothing once it no longer matches.
+     */
+    private int flowId = 0;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
     public long lastShowTime;
 
     private SetAsHomeManager() {
@@ -53,45 +69,87 @@
 
     /**
      * A retry keeps the logger's sent events so repeated views are not logged again, while a fresh
-     * start clears them. retryCount and pending are reset in both cases, and the new callback
-     * replaces the old one without an onStop2 call.
+     * start clears them. retryCount and pending are reset in both cases, any retry still waiting to
+     * fire is withdrawn, and results of earlier showGuide calls are ignored from now on. The new
+     * callback replaces the old one without an onStop2 call.
      */
     final void startInternal(Callback callback, boolean tryAgain) {
+        this.cancelPendingRetry();
+        this.flowId++;
         this.active = true;
         this.retryCount = 0;
-        this.pending = false;
         if (!tryAgain) SetAsHomeLogger.reset();
         this.callback = callback;
         callback.onStart(tryAgain);
     }
 
     public final void showGuide(final Activity activity) {
+        final int guideFlowId = this.flowId;
         DisplayUtils.checkDefault(new DisplayUtils.ResultCallback() {
             @Override
             public final void onResult(boolean succeed) {
+                // A result that arrives after its flow was stopped or replaced is dropped: it is
+                // not logged and can neither stop the newer flow nor offer it a retry.
+                if (guideFlowId != flowId) {
+                    return;
+                }
                 SetAsHomeLogger.logGuideResult(succeed);
-                // Success, or a failure after one retry, ends the flow. The first failure posts a
-                // TryAgainGuide after 800 ms on a Handler bound to the looper of the thread
-                // delivering the result, so at most one retry is offered.
+                // Success, or a failure after one retry, ends the flow. The first failure
+                // schedules a TryAgainGuide after RETRY_DELAY_MS, so at most one retry is offered.
                 if (succeed || retryCount > 0) {
                     stop();
                 } else {
                     retryCount++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TaskRunner.getInstance().submit(new TryAgainGuide(activity));
-                        }
-                    }, 800);
+                    scheduleRetry(activity, guideFlowId);
                 }
             }
         });
     }
 
+    /**
+     * Posts the TryAgainGuide on a Handler bound to the looper of the calling thread. The handler
+     * and runnable are remembered so that stop or a new start can withdraw the offer before it
+     * fires; the runnable also checks that its flow is still the current one.
+     */
+    private void scheduleRetry(final Activity activity, final int retryFlowId) {
+        this.cancelPendingRetry();
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (retryRunnable == this) {
+                    retryHandler = null;
+                    retryRunnable = null;
+                    pending = false;
+                }
+                if (retryFlowId != flowId) {
+                    return;
+                }
+                TaskRunner.getInstance().submit(new TryAgainGuide(activity));
+            }
+        };
+        this.retryHandler = handler;
+        this.retryRunnable = runnable;
+        this.pending = true;
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null && this.retryRunnable != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+        this.retryHandler = null;
+        this.retryRunnable = null;
+        this.pending = false;
+    }
+
     public final void stop() {
+        // A try-again offer that has not fired yet is withdrawn, and guide results still on their
+        // way belong to a finished flow from now on.
+        this.cancelPendingRetry();
+        this.flowId++;
         this.active = false;
         this.retryCount = 0;
-        this.pending = false;
         // The callback is cleared after it is notified, so a second stop does not notify again.
         if (this.callback != null) {
             this.callback.onStop2();
